On the holdings page, switching to night changes only the background. The tab strip gets no night treatment, so unselected tab labels keep their day colour and are likely hard to read. Unselected labels should turn light at night and return to their previous colour when day comes back. The selected label and the indicator stay as they are, and a page that stays in day looks as it does now.

When a pass finds the state dirty, executeBindings works out night from mIsNight and makes a single call, setBaseBackgroudColor on the root. Nothing in that branch reaches the tab strip, so its labels keep whatever colour the layout or the page gave them. That colour was probably picked for a light background. The flag that changes the background is already at hand here, so this is the natural spot to bring the labels along. I still have to check that the page itself does not recolour the tabs for night somewhere else.

SlidingTabLayout has a getter and a setter for the unselected text colour, which is all this needs. The simplest approach would be to set one of two fixed colours on every pass, but I would then have to guess the day colour, and every day pass would overwrite what the layout or the page had chosen. Instead I save the strip's current colour just before night is first applied and put it back when day returns. The saved value doubles as the state: null means the night colour is not on. I take the strip from slot 1 of the bindings array in the constructor, so no pass has to search the view tree for it.

Suppose the unselected labels are 0xFF333333. Today setIsNight(true) leads to a night background with labels still at 0xFF333333. With the change, the same call saves 0xFF333333 and sets 0xFFB3B8C2; a later setIsNight(false) sets 0xFF333333 again and clears the saved value. If the flag is null or false from the start, night is false and nothing is saved, so the strip is not touched at all and the page looks as it does now.

A repeated night pass must not save again, or it would record the night colour as the day one and the labels would never recover. The null check prevents that. One limit remains: if the page sets its own unselected colour while night is on, the return to day restores the older saved colour. I accept that, since following such calls would need a hook in the strip. I leave the selected label and the indicator alone because they are probably accent colours that work on both backgrounds. The exact night shade is my choice and should be compared with the night palette used elsewhere.

The mapper creates this binding with a component and a view, and that construction keeps working because only the private constructor gains an assignment. A test should run pending bindings after each call and check the strip's unselected colour: unchanged after null and after false, light after true, still light after invalidateAll at night, and back to the starting colour after night, night, day. It should also set a custom colour before the first night pass and expect exactly that colour back.

@@ -40,6 +40,20 @@
      */
     private boolean dirty = true;
 
+    /** Unselected tab label colour at night, light enough to read on a dark background. */
+    private static final int NIGHT_TAB_TEXT_COLOR = 0xFFB3B8C2;
+
+    /** The tab strip from slot 1; its unselected labels follow the night flag. */
+    private final com.flyco.tablayout.SlidingTabLayout tabStrip;
+
+    /**
+     * The strip's own unselected label colour, saved when night takes over and put back when day
+     * returns. null means the night colour is not on, so a page that stays in day never has its
+     * tabs touched.
+     */
+    @Nullable
+    private Integer dayTabTextColor;
+
     public MarketNorthsouthActivityHoldPositionBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the three ids above take 1 to 3, and slot 0 is filled from the layout's
         // tags. null means there are no included layouts.
@@ -53,6 +67,7 @@
             , (com.evdevan.comm.view.TopTitleView) bindings[3]
             , (androidx.viewpager.widget.ViewPager) bindings[2]
             );
+        tabStrip = (com.flyco.tablayout.SlidingTabLayout) bindings[1];
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root so bind can find it again.
         setRootTag(root);
@@ -112,6 +127,22 @@
             // Null counts as day: setIsNight(null), or never calling it, gives night false.
             boolean night = mIsNight != null && mIsNight;
             ChangeSkinUtils.getInstance().setBaseBackgroudColor(getRoot(), night);
+            paintTabLabels(night);
+        }
+    }
+
+    /**
+     * Gives the unselected tab labels the night colour, or their own colour back for day. Acts
+     * only when night starts or ends, so a repeated night pass cannot save the night colour as
+     * the day one.
+     */
+    private void paintTabLabels(boolean night) {
+        if (night && dayTabTextColor == null) {
+            dayTabTextColor = tabStrip.getTextUnselectColor();
+            tabStrip.setTextUnselectColor(NIGHT_TAB_TEXT_COLOR);
+        } else if (!night && dayTabTextColor != null) {
+            tabStrip.setTextUnselectColor(dayTabTextColor);
+            dayTabTextColor = null;
         }
     }
 }
